The save-and-reimport path of data set 601 is only exercised through one change: the amount field (row 2) turned into TEXT. The only helper hard-codes that row, so nothing checks that changing another field, such as the date, also reimports the file, or that changing several fields in one save works. Tests should be able to choose which fields become TEXT before saving. There should be cases for the date field alone and for the date and amount together, while the existing tests keep their current behaviour.

Today the fixture reopens data set 601 over a table with three columns: fcolumn0 as datetime, fcolumn1 as varchar(520) and fcolumn2 as decimal(30,10). The helper `saveWithAmountAsText` enters modify mode and sets `fieldtype` to "TEXT" on row 2, which its comment calls the amount field (fcolumn2). It then clicks save, checks that the progress form `gai_cbi_dataset_progress` opens, and advances it ten times. Every test goes through this helper, so every test covers the same single type change on the same single row.

That leaves a gap in what the suite says about the reimport. The first test shows that turning a decimal column into text stores "1200.5" and "860" as written in the CSV, and that the new table replaces t_cbi_a_601. Nothing shows the same for the datetime column, whose conversion back to the CSV text is a separate path. Nothing shows what happens when two fields change in the same save. If the plugin handled only the first changed field, or reimported once per changed field, the suite would not notice.

I want the helper to take the rows that should become TEXT, and I want a couple of cases that use it. I am choosing an `int...` parameter over a single row argument so that one call can change several fields before the single save click. That is the case a per-row call cannot express. The type stays fixed at "TEXT" because that is the only target type the file uses today. It is also the one whose stored values can be predicted exactly from the CSV text, so I am not adding a type parameter I cannot yet assert on.

`saveWithAmountAsText` stays, reduced to a delegation with row 2. Its comment about row 2 and fcolumn2 moves with it. The new `saveWithFieldsAsText(int... rows)` holds the modify, the loop of `Host.setValue(bill, "fieldtype", "TEXT", row)`, the save click, the progress-form check and `runProgress(progress, 10)`, in the same order as before. For the four existing callers, the sequence of calls against the host is unchanged. They still get the progress view back, so none of their assertions move.

The header comment names `saveWithAmountAsText` as the thing that runs the save. I extend it to mention that the general helper turns any chosen rows into TEXT. The comment in `clear()` about which test sets the size limit stays true, because the new tests do not touch that property.

For the date case, I call `saveWithFieldsAsText(0)`. I expect "数据集更新成功" as the last message and a table name different from t_cbi_a_601. The rows, read in the same `order by fcolumn1` the first test already relies on, should hold fcolumn0 as "2025-01-05" then "2025-02-11", which is the CSV text. The meta row for fcolumn0 should read "TEXT". Today there is no way to write this test without copying the whole save sequence.

For the combined case, I call `saveWithFieldsAsText(0, 2)`. The table should then hold both text columns: dates "2025-01-05", "2025-02-11" and amounts "1200.5", "860". Both meta rows should be "TEXT", and the row count should be 2, so the file is not imported twice into the same table. The old table should also be gone from information_schema, the same check the first test makes, since a second table swap would be a likely symptom of one import per field.

The mapping from row index to column is an inference. Row 2 is the amount/fcolumn2 according to the existing comment, and the table columns line up in the same order, so row 0 is probably the date field and fcolumn0. I note that mapping in the helper's javadoc so the next reader does not have to guess. If the entry order ever differs, the date test will fail loudly on the meta check rather than pass by accident.

The count query returns a Long, which the existing batch test already compares against `10010L`. I compare against `2L` in the same way. The ordering by the Chinese region values is the same assumption the first test already makes, so I add no new dependency on collation. I do not change `open(String)`, the size-limit test or the failure test. They keep calling `saveWithAmountAsText` and see exactly what they saw before.

@@ -2,8 +2,10 @@
  * Tests saving the file data set 601 after one of its fields changes type, which sends the bill to
  * the progress form so that its CSV attachment is imported again. open(String) reloads the rows,
  * creates the current table t_cbi_a_601, attaches the given CSV as sales.csv and opens the bill,
- * so a test that calls it again starts over with another file. saveWithAmountAsText runs the save
- * and the progress steps, and each test then checks the table, the messages or the progress bar.
+ * so a test that calls it again starts over with another file. saveWithFieldsAsText turns the
+ * chosen rows of the field entry into TEXT, runs the save and the progress steps;
+ * saveWithAmountAsText does this for the amount field alone. Each test then checks the table, the
+ * messages or the progress bar.
  */
 package kd.ai.chatbi.plugin.dataset;
 
@@ -59,10 +61,20 @@
     }
 
     private FormView saveWithAmountAsText() {
-        Host.operate(bill, "modify");
         // Row 2 is the amount field (fcolumn2); turning it into TEXT forces the file to be
         // imported again.
-        Host.setValue(bill, "fieldtype", "TEXT", 2);
+        return saveWithFieldsAsText(2);
+    }
+
+    /**
+     * Turns the fields at the given rows into TEXT and saves in one go. Row 0 is the date field
+     * (fcolumn0), row 1 the region (fcolumn1) and row 2 the amount (fcolumn2).
+     */
+    private FormView saveWithFieldsAsText(int... rows) {
+        Host.operate(bill, "modify");
+        for (int row : rows) {
+            Host.setValue(bill, "fieldtype", "TEXT", row);
+        }
         Host.itemClick(bill, "tbmain", "bar_save");
         FormView progress = Host.lastOpened();
         assertEquals("gai_cbi_dataset_progress", progress.getFormId());
@@ -83,6 +95,17 @@
         assertEquals(List.of("1200.5", "860"), Db.rows("select fcolumn2 from " + table + " order by fcolumn1").stream().map(r -> r.get("fcolumn2")).toList());
         assertEquals(List.of(), Db.rows("select table_name from information_schema.tables where lower(table_name) = 't_cbi_a_601'"));
         assertEquals("TEXT", Db.rows("select ffieldtype from t_gai_cbi_dataset_meta where fid = 601 and ffieldcode = 'fcolumn2'").get(0).get("ffieldtype"));
+    }
+
+    @Test
+    void theDateFieldCanBecomeTextToo() {
+        FormView progress = saveWithFieldsAsText(0);
+        assertEquals("数据集更新成功", lastMessage(progress));
+        String table = (String) Db.rows("select ftablename from t_gai_cbi_dataset where fid = 601").get(0).get("ftablename");
+        assertNotEquals("t_cbi_a_601", table);
+        // The dates are stored as text exactly as written in the CSV.
+        assertEquals(List.of("2025-01-05", "2025-02-11"), Db.rows("select fcolumn0 from " + table + " order by fcolumn1").stream().map(r -> r.get("fcolumn0")).toList());
+        assertEquals("TEXT", Db.rows("select ffieldtype from t_gai_cbi_dataset_meta where fid = 601 and ffieldcode = 'fcolumn0'").get(0).get("ffieldtype"));
     }
 
     @Test
@@ -114,4 +137,19 @@
         // After the failure the bill is left open.
         assertEquals(false, bill.isClosed());
     }
+
+    @Test
+    void twoFieldsChangedInOneSaveAreImportedOnce() {
+        FormView progress = saveWithFieldsAsText(0, 2);
+        assertEquals("数据集更新成功", lastMessage(progress));
+        String table = (String) Db.rows("select ftablename from t_gai_cbi_dataset where fid = 601").get(0).get("ftablename");
+        assertNotEquals("t_cbi_a_601", table);
+        // Both columns hold the CSV text, and the two rows are there only once.
+        assertEquals(List.of("2025-01-05", "2025-02-11"), Db.rows("select fcolumn0 from " + table + " order by fcolumn1").stream().map(r -> r.get("fcolumn0")).toList());
+        assertEquals(List.of("1200.5", "860"), Db.rows("select fcolumn2 from " + table + " order by fcolumn1").stream().map(r -> r.get("fcolumn2")).toList());
+        assertEquals(2L, Db.rows("select count(*) n from " + table).get(0).get("n"));
+        assertEquals(List.of(), Db.rows("select table_name from information_schema.tables where lower(table_name) = 't_cbi_a_601'"));
+        assertEquals("TEXT", Db.rows("select ffieldtype from t_gai_cbi_dataset_meta where fid = 601 and ffieldcode = 'fcolumn0'").get(0).get("ffieldtype"));
+        assertEquals("TEXT", Db.rows("select ffieldtype from t_gai_cbi_dataset_meta where fid = 601 and ffieldcode = 'fcolumn2'").get(0).get("ffieldtype"));
+    }
 }
